The cache table's content observer is registered the first time the cached-download list is loaded and is never unregistered. Nothing can stop this process from reacting to the other process's list changes, for example when the play-time download feature is switched off or its manager is torn down. The observer also keeps its main-thread handler alive. Once it is registered it can never be registered again. A way is wanted to stop listening cleanly, and to let a later full load start listening again, without changing what the load or the change notices do today.

Today loadAll checks whether contentObserver is null. If it is, it builds a DownloadContentObserver on the main handler and registers it. The main process registers on remoteListUri and any other process on listUri. The field is assigned before the register call and nothing ever sets it back to null, so the observer lives until the process dies. Even a manager that wants to stop reacting to the other side's writes has no way to detach it. Nothing unregisters it, so a later loadAll can never register a fresh one either.

The fix is a public static method that unregisters the observer and clears the field. It belongs in this class because the field is private here and only this class knows which URI the observer was attached to. I take the current observer into a local and set the field to null before calling unregisterContentObserver. If the resolver throws, the field is still cleared and the next loadAll can try again. The exception is caught and logged with KwLog.e, the same way loadAll treats its own failures. When the field is already null the method returns at once, so calling it twice, or before any load, does nothing.

The choice of URI appears twice: once in loadAll's registration and now in the unregister log line. The two must not drift apart, so I move the choice into one small private helper, observedUri. It returns remoteListUri in the main process and listUri elsewhere, the opposite of what notifyListChanged picks. loadAll's registration then collapses to one call through that helper. It logs the same " registerContentObserver " text with the same URI it logs today and passes the same arguments, true for descendants and the same observer. The row reading and both maps are untouched. I do not also fold notifyListChanged into the helper. Its branch writes and the helper reads, and keeping them as explicit mirrors is clearer than a second helper.

I considered having DownloadContentObserver unregister itself. That class lives elsewhere and does not know the URI or the static field, so it could not reset the null check here. A separate boolean "registered" flag would only duplicate what the null field already says.

Some comments become false and need mending. The class header says the observer is registered on loadAll's first call. That is now "first call, or first after stopping". The field's javadoc says it is set by the first loadAll call, which changes to being set by loadAll while null and cleared by the new method. The inline comment in loadAll says that after a failed registration later calls never retry. It now has to add "until the observer is cleared", because clearing it makes the next loadAll register again. The comment about mirroring notifyListChanged moves onto the helper.

Take the main process as an example. Today a first loadAll logs " registerContentObserver " plus remoteListUri and registers. A second loadAll registers nothing, and nothing unregisters. After the change the first loadAll behaves the same. Calling the new method logs " unregisterContentObserver " plus remoteListUri, detaches the observer and leaves the field null. A following loadAll creates a new observer and registers it on remoteListUri again. In a non-main process the same sequence runs with listUri. A second stop right after the first returns immediately without touching the resolver.

The field is a plain static, just like before, with no locking. loadAll and the manager's other calls probably run on the same thread, and the new method adds no new race beyond what loadAll already has. The manager probably keeps a single instance, so it is the natural caller, when it shuts down or when the feature is turned off. No caller has to change. None of the insert, update, delete or query methods touch the observer.

A test should check four things. After loadAll, a notifyChange on the observed URI reaches the observer; after the new method it no longer does. A second loadAll after stopping registers again on the same URI. Two stops in a row are harmless. loadAll still fills both maps exactly as before, whether or not an observer is present.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over the download_when_play_list content-provider table insert, update, delete
  * and query cached play downloads; each catches and logs exceptions instead of throwing. loadAll
- * reads every row into two caller maps and, on its first call, registers a
- * DownloadContentObserver. Change notices cross processes: the main process notifies listUri and
+ * reads every row into two caller maps and, on its first call or the first after stopObserving,
+ * registers a DownloadContentObserver; stopObserving unregisters it again. Change notices cross
+ * processes: the main process notifies listUri and
  * observes remoteListUri, and any other process does the reverse, so each side hears the other's
  * writes. Insert, item delete and update notify only for paths ending in song, while the bulk,
  * path and rid deletes notify whenever the delete call returns.
@@ -27,8 +28,8 @@
 public class DBUtils {
     private static final String TAG = DBUtils.class.getSimpleName();
     /**
-     * Set by the first loadAll call; its null check keeps the observer from being registered
-     * twice.
+     * Set by loadAll while it is null and cleared by stopObserving; its null check keeps the
+     * observer from being registered twice.
      */
     private static DownloadContentObserver contentObserver;
     /**
@@ -151,21 +152,14 @@
         Cursor cursor = null;
         try {
             // The field is assigned before registering, so if registration throws, later calls do
-            // not retry it.
+            // not retry it until stopObserving clears the field.
             if (contentObserver == null) {
                 contentObserver = new DownloadContentObserver(App.getMainHandler());
 
-                // This choice mirrors the opposite one in notifyListChanged, so each process
-                // observes the URI the other notifies.
-                if (App.getInstance().isMainProcess()) {
-                    KwLog.info(TAG, " registerContentObserver " + remoteListUri);
-                    App.getApplication().getContentResolver()
-                            .registerContentObserver(remoteListUri, true, contentObserver);
-                } else {
-                    KwLog.info(TAG, " registerContentObserver " + listUri);
-                    App.getApplication().getContentResolver()
-                            .registerContentObserver(listUri, true, contentObserver);
-                }
+                Uri observed = observedUri();
+                KwLog.info(TAG, " registerContentObserver " + observed);
+                App.getApplication().getContentResolver()
+                        .registerContentObserver(observed, true, contentObserver);
             }
 
             // A null cursor throws at moveToNext and is caught, leaving the maps unchanged.
@@ -199,6 +193,33 @@
             }
         }
         KwLog.info(TAG, "DBUtils.list end");
+    }
+
+    /**
+     * Unregisters the observer set up by loadAll, if any, and clears the field so the next loadAll
+     * registers a fresh one. Does nothing when no observer is set; errors are logged, and the
+     * field is cleared even then.
+     */
+    public static void stopObserving() {
+        if (contentObserver == null) {
+            return;
+        }
+        DownloadContentObserver observer = contentObserver;
+        contentObserver = null;
+        try {
+            KwLog.info(TAG, " unregisterContentObserver " + observedUri());
+            App.getApplication().getContentResolver().unregisterContentObserver(observer);
+        } catch (Exception e) {
+            KwLog.e(TAG, "stopObserving ", e);
+        }
+    }
+
+    /**
+     * The URI this process listens on. This choice mirrors the opposite one in notifyListChanged,
+     * so each process observes the URI the other notifies.
+     */
+    private static Uri observedUri() {
+        return App.getInstance().isMainProcess() ? remoteListUri : listUri;
     }
 
     /**
